Requesting the account balance today only writes the result into UserManager quietly. A screen that shows the balance cannot learn when a fresh value has arrived or when the request failed, so it cannot redraw, stop a loading indicator or offer a retry. Interested parts of the app should be able to register for the outcome of balance requests, both the new balance and failures, and unregister again. A request that has finished, whether it succeeded or failed, should no longer block the next one, so a retry after a failure goes out straight away.

At present requestBalance checks the login state and checks whether balanceDisposable is still active. It then subscribes an ErrorHandleSubscriber whose onNext stores non-null data through UserManager.getInstance().setAccountBalance. onSubscribe saves the Disposable. Nothing else happens. Errors reach the RxErrorHandler through the base class, and the result of a request is never reported to anyone. The only way for a screen to notice a new balance is to poll UserManager, and a failure leaves no trace outside the error handler.

There is a second, smaller issue in the same place. balanceDisposable is assigned in onSubscribe and only cleared in cancelBalanceRequest. After a request completes or errors, the field still holds the old Disposable, and whether the next requestBalance goes through depends on that object reporting isDisposed() as true after termination. It probably does with the usual observeOn chain, but the class should not rely on that. It knows exactly when its own request ends.

I want a listener interface nested in the class, with one callback for a new balance and one for a failure, plus add and remove methods. The listeners are kept in a CopyOnWriteArrayList. A listener that removes itself, or registers another, while being notified does not break the loop. Callbacks run in onNext and onError, which sit after observeOn(AndroidSchedulers.mainThread()), so listeners are always called on the main thread and can touch views directly. The add method ignores null and ignores a listener that is already registered, so a screen that registers in every onResume is not notified twice.

I considered passing a callback into requestBalance instead. It does not fit the deduplication this class already does. When a second caller asks while a request is in flight, requestBalance returns early, and that caller's callback would be silently dropped. With registered listeners, everyone who is interested hears the outcome of whichever request is actually running, no matter who triggered it. I also considered exposing an Rx Subject. That would leak subscription management to every caller, while plain listeners match the callback style used with UserManager. requestBalance keeps its signature, so App, which builds the task with new AccountBalanceTask(repositoryManager, errorHandler) and calls requestBalance(), compiles and behaves as before.

Inside the subscriber, onNext keeps its existing check and stores the data first, then tells each listener about the same AccountBalanceBean. When the reply or its data is null, the stored balance stays as it was and no listener is called. It is neither a new balance nor an error, and the comment above that check stays true. A new onError override sets balanceDisposable to null first, then calls super.onError so the RxErrorHandler still sees the error, then notifies listeners of the Throwable. Clearing the field before notifying matters: a listener that reacts to the failure by calling requestBalance again must not be stopped by the guard. A new onComplete override clears the field and calls super.

Take a reply whose data is a balance bean B. Today B is stored and nothing else happens, and the field keeps the spent Disposable. With the change, B is stored, every registered listener receives B on the main thread, and onComplete clears the field. Now take a network error E. Today E goes to the RxErrorHandler and nothing more. With the change, the field is null, E still goes to the RxErrorHandler, and each listener's failure callback gets E.

A few edge cases need care. A listener that calls requestBalance from the success callback is skipped, because onComplete has not run yet and the field is still set. That is consistent with the existing rule against stacking requests. After cancelBalanceRequest the disposed subscriber receives no further events, so neither the field nor the listeners are touched by the cancelled request. A request started later sets the field again in its own onSubscribe. Listeners are held strongly. Screens must remove themselves, as they already must with most callbacks, and the javadoc on the interface states the thread they are called on.

The header comment describes the guard and the error path, so it needs to mention that the field is cleared on completion or failure and that listeners hear of each outcome. The imports gain List and CopyOnWriteArrayList from java.util, placed as their own group before javax.inject in the file's grouped import style.

A test should stub repositoryManager.obtainRetrofitService to return a service whose getAccountBalance yields a ResultBean with data. It should check that a registered listener receives exactly that bean and that UserManager holds it. It should also check that a second requestBalance after completion subscribes again. With an error stub, the listener should get the failure and the RxErrorHandler should still be invoked. Further cases should check that a removed listener is not called, that a listener added twice is called once, and that a null reply notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's account balance and stores it in UserManager. requestBalance skips
  * when no user is logged in or while the Disposable saved in onSubscribe is still active, so
- * repeated calls do not stack requests; cancelBalanceRequest disposes and clears it. The request
- * runs on an io thread, the result is handled on the main thread, and errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber.
+ * repeated calls do not stack requests; the field is cleared once the request completes or fails,
+ * and cancelBalanceRequest disposes and clears it. The request runs on an io thread, the result is
+ * handled on the main thread, and errors go to the injected RxErrorHandler through
+ * ErrorHandleSubscriber. Registered listeners hear of each new balance and each failure on the
+ * main thread.
  */
 package com.smart.dntz.task;
 
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,11 +36,31 @@
     private RxErrorHandler rxErrorHandler;
 
     private Disposable balanceDisposable;
+    private final List<OnBalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread about the outcome of each balance request.
+     */
+    public interface OnBalanceListener {
+        void onBalanceUpdated(AccountBalanceBean balance);
+
+        void onBalanceFailed(Throwable error);
+    }
 
     @Inject
     public AccountBalanceTask(IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
         this.repositoryManager = repositoryManager;
         this.rxErrorHandler = rxErrorHandler;
+    }
+
+    public void addBalanceListener(OnBalanceListener listener) {
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    public void removeBalanceListener(OnBalanceListener listener) {
+        balanceListeners.remove(listener);
     }
 
     public void requestBalance() {
@@ -54,8 +79,28 @@
                     public void onNext(@NonNull ResultBean<AccountBalanceBean> balanceBean) {
                         // A null reply or null data leaves the stored balance as it was.
                         if (balanceBean != null && balanceBean.getData() != null) {
-                            UserManager.getInstance().setAccountBalance(balanceBean.getData());
+                            AccountBalanceBean balance = balanceBean.getData();
+                            UserManager.getInstance().setAccountBalance(balance);
+                            for (OnBalanceListener listener : balanceListeners) {
+                                listener.onBalanceUpdated(balance);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Release the guard first so a listener may retry straight away.
+                        balanceDisposable = null;
+                        super.onError(t);
+                        for (OnBalanceListener listener : balanceListeners) {
+                            listener.onBalanceFailed(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        balanceDisposable = null;
+                        super.onComplete();
                     }
 
                     @Override
